The main lookup screen repeats the same decisions in several places. Picking the model from the radio group and the E/W table from the button label is written out in full in both the code lookup and the whole-list launcher. The troubleshoot link derives the model name a third way. The numbered check and remedy lines are also built by two copies of the same loop. Adding a model or changing the list format means editing several copies that can drift apart. Each rule should live in one place, and what the screen shows or opens must not change.

The activity answers three questions from the same two inputs: which model is checked in m_rgHi4Hi5, and whether the m_btErrWarn label reads "E". displayResult turns them into a table and looks up the code. openWholeList turns them into a table and parcels it for the list activity. openTroubleshootWebsite turns the checked id into "hi4", "hi5" or "hi5a" for the URL. The first two do it with the same six-way nested if/else over m_te4, m_tw4, m_te5, m_tw5, m_te5a and m_tw5a. The third repeats the id-to-model mapping with its own default of "hi5a".

These copies agree today, but only by care. Each has its own fallback. In displayResult and openWholeList, the final else covers every id that is neither rb_hi4 nor rb_hi5, including -1 when nothing is checked, and picks the hi5a tables. In openTroubleshootWebsite, the hi5a default comes from the initial value of strHi. If a fourth model were added, or the default changed, each copy would need the same change. Forgetting one would make the whole list or the help page show a different model than the lookup.

displayResult has a second duplication. The check and remedy text is built by two near-identical blocks. A single item is taken as is. Otherwise each item gets a "1) ", "2) " header and the items are joined with "\r\n". Zero items leave an empty string because the loop never runs. The blocks differ only in which array and count they read, straCheck with iNCheck or straRemedy with iNRemedy, and they share a strHeader variable declared only to serve them.

My plan is three small helpers and a rewrite of the callers to use them. The first, getHiName, maps a checked radio id to the model name. It returns "hi4" for rb_hi4, "hi5" for rb_hi5 and "hi5a" for anything else, which keeps the existing fallback including -1. The second, getTable, takes the id and the E/W label, asks getHiName for the model and returns the matching E or W field. Routing the table choice through getHiName means the id-to-model rule exists exactly once and is shared by the lookup, the whole list and the help URL. The third, formatItems, takes an item array and a count and produces the same string the two loops produce now.

Another way suggests itself. The six fields are assigned in reloadDataAll under the same "hi4"/"hi5"/"hi5a" and 'E'/'W' keys, so they could be folded into a map or an array keyed by model and letter. That would shrink reloadDataAll too. But it would change how the fields are stored, and code outside this class, such as the tests that start a loaded activity, probably reaches the tables through the existing fields. I keep the fields as they are and centralise only the selection. That is where the actual repetition sits.

I also considered making getTable read the radio group itself instead of taking the id. openWholeList already needs the id for the "sel_hi4_hi5" extra, and displayResult reads it once before choosing. Passing the id in keeps each caller reading the group once, as it does now. It also makes the helper easy to call from a test with an explicit id, including -1.

Behaviour must stay the same at every call site. In displayResult, the m_bReloadDataCompleted guard and the parse of m_edCode stay in front of the selection. getTable returns exactly the field the old branches picked. So getErrWarn is called on the same object, and a null table would fail the same way as before. In openWholeList the chosen table is still handed to TblErrWarnParcel. Before the first reload assigns the fields, that is null, as it would have been. The intent extras "sel_hi4_hi5" and "sel_err_warn" keep their values, since the id and label are still read the same way.

The E/W test stays literal. The old code checks strErrWarn.equals("E") and treats everything else as W, and getTable does the same. A label that somehow held something other than "E" or "W" still selects the warning table, as before. This differs on purpose from getInputStreamOfErrWarn, which returns null for anything but "E" or "W". That method concerns file names and stays untouched.

In openTroubleshootWebsite only the model name changes source. The language choice there, which prefers "kor" or "chn" and falls back to "eng", is not the same rule as in getInputStreamOfErrWarn. That method uses nat_code whenever English is off. Merging the two would change which URL is built, so I leave both language rules alone. The URL for a given selection and help index stays character for character the same.

formatItems has to match the old loops exactly. For a count of 1 it returns straItems[0] without a header, even if the array is longer. For any other count it builds the numbered string, so 0 gives "". Take a check array of "Inspect cable" and "Replace fuse" with iNCheck of 2. The old code sets tv_check to "1) Inspect cable\r\n2) Replace fuse". The new code gets the same string from formatItems(ew.straCheck, ew.iNCheck). With iNRemedy of 1 and a remedy "Restart controller", both old and new show "Restart controller" plain. The header is still made by String.format("%d) ", i + 1), so numbering beyond 9 reads "10) " as before.

For a selection example, take no radio button checked, so the id is -1, with the label "W". The old displayResult falls to the last else and reads m_tw5a. The new code calls getTable(-1, "W"). That gets "hi5a" from getHiName, which fails the "hi4" and "hi5" tests, and returns m_tw5a. With rb_hi4 checked and "E", both old and new pick m_te4. openTroubleshootWebsite with rb_hi5 checked builds its path on "hi5/" either way.

Two comments describe rules that are moving. One is the note in displayResult about ids other than hi4 or hi5. The other is the note on how one, two or zero items are rendered. I move both into the helpers' doc comments so they sit next to the code that implements them. The comment about a missing code returning silently stays with the parse, where it still holds. The helpers are protected rather than private. formatItems is static because it uses no instance state. Tests in the same package can then call them directly.

Tests should pin down the mapping and the formatting on their own. For getHiName: rb_hi4 gives "hi4", rb_hi5 gives "hi5", and -1 gives "hi5a". For getTable, on a loaded activity, each of the six id and label pairs should return the same instance as the matching field, and a label other than "E" should return the W table. For formatItems: a count of 0 gives "", a count of 1 gives the first item unnumbered, and a count of 2 gives "1) a\r\n2) b". The existing tests that start a loaded activity and drive the menu should keep passing unchanged, since the whole-list and troubleshoot flows produce the same intents.

None of this touches threading. The helpers only read fields that reloadDataAll already assigns, and they run on the UI thread like the methods that call them. The synchronisation of the reload and the m_bReloadDataCompleted check are unaffected.

@@ -400,21 +400,9 @@
         } catch (Exception e) {
             return;
         }
-        // Any checked id other than hi4 or hi5, including -1 when none is checked, selects the
-        // hi5a tables.
         int iId = m_rgHi4Hi5.getCheckedRadioButtonId();
         String strErrWarn = m_btErrWarn.getText().toString();
-        ErrWarn ew = null;
-        if (iId == R.id.rb_hi4) {
-            if (strErrWarn.equals("E")) ew = m_te4.getErrWarn(iCode);
-            else ew = m_tw4.getErrWarn(iCode);
-        } else if (iId == R.id.rb_hi5) {
-            if (strErrWarn.equals("E")) ew = m_te5.getErrWarn(iCode);
-            else ew = m_tw5.getErrWarn(iCode);
-        } else {
-            if (strErrWarn.equals("E")) ew = m_te5a.getErrWarn(iCode);
-            else ew = m_tw5a.getErrWarn(iCode);
-        }
+        ErrWarn ew = getTable(iId, strErrWarn).getErrWarn(iCode);
         if (ew == null) return;
         TextView tv_message = findViewById(R.id.tv_message);
         TextView tv_cause = findViewById(R.id.tv_cause);
@@ -424,30 +412,8 @@
         tv_message.setText(String.format("%s%04d %s", strErrWarn, iCode, ew.strMsg));
         tv_cause.setText(ew.strCause);
 
-        String strHeader;
-        String strCheck = "";
-        // One item is shown plain. Two or more become numbered lines "1) ", "2) " joined by CRLF,
-        // and zero gives an empty string.
-        if (ew.iNCheck == 1) strCheck = ew.straCheck[0];
-        else {
-            for (int i = 0; i < ew.iNCheck; i++) {
-                if (i > 0) strCheck += "\r\n";
-                strHeader = String.format("%d) ", i + 1);
-                strCheck += strHeader + ew.straCheck[i];
-            }
-        }
-        tv_check.setText(strCheck);
-
-        String strRemedy = "";
-        if (ew.iNRemedy == 1) strRemedy = ew.straRemedy[0];
-        else {
-            for (int i = 0; i < ew.iNRemedy; i++) {
-                if (i > 0) strRemedy += "\r\n";
-                strHeader = String.format("%d) ", i + 1);
-                strRemedy += strHeader + ew.straRemedy[i];
-            }
-        }
-        tv_remedy.setText(strRemedy);
+        tv_check.setText(formatItems(ew.straCheck, ew.iNCheck));
+        tv_remedy.setText(formatItems(ew.straRemedy, ew.iNRemedy));
 
         // The button and the stored help fields change only when the entry has a help index;
         // otherwise the button is only hidden.
@@ -461,6 +427,49 @@
         }
         // Selecting the code lets the next typed code replace it.
         m_edCode.selectAll();
+    }
+
+    /**
+     * One item is returned plain. Two or more become numbered lines "1) ", "2) " joined by CRLF,
+     * and zero gives an empty string.
+     */
+    protected static String formatItems(String[] straItems, int iN) {
+        if (iN == 1) return straItems[0];
+        String str = "";
+        for (int i = 0; i < iN; i++) {
+            if (i > 0) str += "\r\n";
+            str += String.format("%d) ", i + 1) + straItems[i];
+        }
+        return str;
+    }
+
+    /**
+     * Maps a checked radio id to the model name used in URLs and file names. Any id other than
+     * hi4 or hi5, including -1 when none is checked, selects hi5a.
+     */
+    protected String getHiName(int iId) {
+        if (iId == R.id.rb_hi4) return "hi4";
+        if (iId == R.id.rb_hi5) return "hi5";
+        return "hi5a";
+    }
+
+    /**
+     * Returns the E table of the model for "E" and its W table for anything else. The field is
+     * null until the first reload assigns it.
+     */
+    protected TblErrWarn getTable(int iId, String strErrWarn) {
+        String strHi = getHiName(iId);
+        boolean bErr = strErrWarn.equals("E");
+        if (strHi.equals("hi4")) {
+            if (bErr) return m_te4;
+            return m_tw4;
+        }
+        if (strHi.equals("hi5")) {
+            if (bErr) return m_te5;
+            return m_tw5;
+        }
+        if (bErr) return m_te5a;
+        return m_tw5a;
     }
 
     /**
@@ -510,17 +519,7 @@
         Intent intent = new Intent(this, ActListErrWarn.class);
         intent.putExtra("sel_hi4_hi5", iId);
         intent.putExtra("sel_err_warn", strErrWarn);
-        TblErrWarn cur = null;
-        if (iId == R.id.rb_hi4) {
-            if (strErrWarn.equals("E")) cur = m_te4;
-            else cur = m_tw4;
-        } else if (iId == R.id.rb_hi5) {
-            if (strErrWarn.equals("E")) cur = m_te5;
-            else cur = m_tw5;
-        } else {
-            if (strErrWarn.equals("E")) cur = m_te5a;
-            else cur = m_tw5a;
-        }
+        TblErrWarn cur = getTable(iId, strErrWarn);
         // The chosen table travels as a parcel, which the list activity turns back into a table.
         intent.putExtra("table", new TblErrWarnParcel(cur));
         startActivityForResult(intent, ACT_LIST_ERR_WARN);
@@ -572,10 +571,7 @@
      */
     public void openTroubleshootWebsite() {
         String strUrl = m_strUrlBase;
-        int iId = m_rgHi4Hi5.getCheckedRadioButtonId();
-        String strHi = "hi5a";
-        if (iId == R.id.rb_hi4) strHi = "hi4";
-        else if (iId == R.id.rb_hi5) strHi = "hi5";
+        String strHi = getHiName(m_rgHi4Hi5.getCheckedRadioButtonId());
         strUrl += strHi + "/";
         String strLang = "eng";
         String strNatCode = getString(R.string.nat_code);
